When importing a file, the public-access dialog offers four fixed levels plus "Other (Preference)". Choosing Other silently applies whatever the user's stored workbook defaults happen to be. The dialog never shows what those defaults are, and it gives no way to grant a combination that is not a named level, such as read and save without write.

The dialog should show the read, write and save flags that the current choice stands for. Under Other, the user should be able to set them directly, starting from the stored preference. The result should also no longer hand out the dialog's own stored defaults array.

Today the dialog holds a single Choice with five items. refresh reads the three user properties defread, defwrite and defsave into defaultAccess and then preselects the matching item. Any combination that is not none, read only, read-write or read-write-save lands on "Other (Preference)". getAccess starts from all three flags true and clears what the selected level lacks. For Other, or for an unexpected index, it returns defaultAccess itself.

That leaves two gaps. The first is visibility. If the stored preference is defread 1, defwrite 0, defsave 1, refresh puts defaultAccess at {true, false, true} and selects Other. The user sees only the words "Other (Preference)" and has no idea that this means read and save without write. The second gap is reach. Four of the eight possible flag combinations have no named item: write only, save only, read-save and write-save. The only way to grant one of them at import time is to change the stored preference first. Nothing in the dialog allows it.

There is also a smaller weakness in how Other is returned. getAccess hands back the defaultAccess array itself, not a copy. A caller that adjusts the returned flags before sending them on would be rewriting the dialog's fallback values. refresh only overwrites a flag when the matching property is present, so a changed value could outlive the next refresh. The import code takes the array, names it acl and uses it, so this is probably harmless today. Still, once the dialog's own state becomes editable it should not leak.

I want a row of three checkboxes labelled Read, Write and Save under the Choice, with an "Other access:" label to its left. While a named level is selected, the boxes show that level's flags and are disabled, so they act as a legend. While Other is selected, they are enabled and the user can set any combination, and getAccess returns exactly what they show.

Another shape is suggested by the existing code: replace the Choice with the checkboxes and infer the level from them. I reject it. The five-item list mirrors the new-workbook dialog, the ACCESS_* indexes are public, and setAccessChoice is public. Other code may rely on selecting levels by index, so the Choice stays, and the boxes complement it rather than replace it.

The edits in the boxes need their own storage, separate from defaultAccess. defaultAccess means "what the preference says, with the built-in fallback", and that meaning should not change just because someone ticked a box. I add a customAccess array. refresh copies defaultAccess into it after the property reads, so a fresh refresh always reseeds the boxes from the preference. Each box gets an ItemListener that writes its state into customAccess at its own index. Because the boxes are disabled unless Other is selected, only user edits under Other reach that array.

I want the user's choices under Other to survive a detour. If they pick Other, tick Save, look at Read Only, and come back to Other, the Save tick should still be there. Keeping customAccess separate and only overwriting it in refresh gives exactly that. The import client builds the dialog, whose constructor already calls refresh, and then calls refresh again before show. Both calls reseed customAccess from the same session, so nothing the user could have touched is lost.

To avoid writing the level-to-flags table twice, I pull the existing switch out of getAccess into a helper that takes an item index. It returns the flags for a named level, or null for Other and for any unexpected index, including the -1 that getSelectedIndex gives for an empty Choice. getAccess calls it with the selected index; on null it returns a fresh copy of customAccess. The routine that syncs the boxes calls the same helper. On null it shows customAccess with the boxes enabled; otherwise it shows the level's flags with the boxes disabled. The table itself stays as it is, so "Read, Write" still yields {true, true, false}.

The boxes have to follow the Choice however it changes. User selections arrive through an ItemListener on accessChoice, added right after the items are filled in. Programmatic selection goes through setAccessChoice, and Choice.select fires no item event, so setAccessChoice syncs the boxes itself after the try block. That keeps the boxes correct even when select throws IllegalArgumentException and the old selection stays. refresh always ends in setAccessChoice, so the boxes are in step from the first refresh the constructor makes. Checkbox.setState likewise fires no event, so syncing the boxes cannot feed back into customAccess.

Layout changes are small. The new label and the FlowLayout panel holding the three boxes take grid row 2, with the same insets as the access label and the Choice above them. The OK button moves from row 2 to row 3 with its weight and anchor unchanged. New imports are Checkbox, FlowLayout, Panel, ItemEvent and ItemListener, all standard AWT. The labels become constants next to the existing ones, in the file's style. The doc comments on refresh and getAccess currently say Other returns the refresh defaults, which will no longer be strictly true, so both are reworded.

Two examples. With defread 0, defwrite 1, defsave 0, the present code selects Other and getAccess returns the same array object as defaultAccess, holding {false, true, false}. Under the new code, Other is selected and the boxes show Write ticked and enabled. An untouched dialog returns a new array {false, true, false}. If the user then ticks Read, the result is {true, true, false}. With no properties set at all, both versions keep the fallback {true, true, false} and select "Read, Write". The new code additionally shows Read and Write ticked and greyed, and getAccess returns {true, true, false} as before.

One caller-visible difference remains: under Other the returned array is now a new one on every call, never the dialog's own. The import client only reads the flags, so it gets the same values as today. If initControls fails, accessChoice is null and setAccessChoice already would throw today. The box sync is no different, so I leave that path alone rather than widen the change.

A test should pin down several things. Each named index returns its fixed flags whatever the boxes say. Selecting Other after refresh returns the preference flags. Toggling a box under Other changes the result while defaultAccess stays untouched. Switching to a named level and back keeps the custom ticks, while a new refresh resets them. Two consecutive getAccess calls return distinct arrays. It should also check that the boxes are disabled exactly when a named level is selected.

@@ -14,11 +14,16 @@
 import com.drabevan.util.MultiLineLabel;
 import com.drabevan.util.Util;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class OpenPrivDlg extends BaseDlg
 {
@@ -33,6 +38,11 @@
         "None", "Read Only", "Read, Write", "Read, Write, Save",
         "Other (Preference)"
     };
+    protected final static String CUSTOMLABEL = "Other access:";
+    /**
+     * Labels of the flag boxes, indexed by READ, WRITE and SAVE.
+     */
+    protected final static String[] FLAGLABELS = { "Read", "Write", "Save" };
     protected final static String OK = "OK";
 
     /**
@@ -51,12 +61,24 @@
     private MultiLineLabel explanation;
     private Label accessLabel;
     private Choice accessChoice;
+    private Label customLabel;
+    private Panel customPanel;
+    /**
+     * One box per flag, indexed by READ, WRITE and SAVE. They are only enabled while "Other
+     * (Preference)" is selected; otherwise they show the flags of the selected level.
+     */
+    private Checkbox[] flagBoxes;
     private CSession server;
     /**
      * Used when a user property is missing or cannot be read: read and write granted, save not,
      * which preselects "Read, Write".
      */
     private boolean[] defaultAccess = { true, true, false };
+    /**
+     * The flags set in the boxes for "Other (Preference)". refresh resets them to defaultAccess;
+     * choosing a named level and then Other again keeps them.
+     */
+    private boolean[] customAccess = { true, true, false };
 
     public OpenPrivDlg(Frame owner, CSession server)
     {
@@ -82,6 +104,30 @@
         for (int i = 0; i < ACCESSITEMS.length; ++i)
         {
             accessChoice.addItem(ACCESSITEMS[i]);
+        }
+        accessChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFlagBoxes();
+            }
+        });
+        customLabel = new Label(CUSTOMLABEL);
+        customPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        flagBoxes = new Checkbox[FLAGLABELS.length];
+        for (int i = 0; i < FLAGLABELS.length; ++i)
+        {
+            final int flag = i;
+
+            flagBoxes[i] = new Checkbox(FLAGLABELS[i]);
+            flagBoxes[i].addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    customAccess[flag] = flagBoxes[flag].getState();
+                }
+            });
+            customPanel.add(flagBoxes[i]);
         }
         // ok comes from BaseDlg and is only relabelled here.
         ok.setLabel(OK);
@@ -95,7 +141,13 @@
         add(accessChoice, new GridBagConstraints2(1, 1, 2, 1, 0.0, 0.0,
           GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
           new Insets(0, 0, 4, 0), 0, 0));
-        add(ok, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0,
+        add(customLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0,
+          GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+          new Insets(0, 4, 4, 4), 0, 0));
+        add(customPanel, new GridBagConstraints2(1, 2, 2, 1, 0.0, 0.0,
+          GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
+          new Insets(0, 0, 4, 0), 0, 0));
+        add(ok, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0,
           GridBagConstraints2.EAST, GridBagConstraints2.NONE,
           new Insets(4, 0, 0, 0), 0, 0));
     }
@@ -103,8 +155,9 @@
     /**
      * A property counts as granted when its number is above zero; a CException ends the reads but
      * keeps values already applied. Example: defread 0, defwrite 1, defsave 0 gives {false, true,
-     * false}, which matches no named level, so "Other (Preference)" is selected and getAccess
-     * returns these flags.
+     * false}, which matches no named level, so "Other (Preference)" is selected, the flag boxes
+     * show these flags and getAccess returns them until the user changes the boxes. Each refresh
+     * resets the boxes for Other to these defaults.
      */
     public void refresh(CSession server)
     {
@@ -133,6 +186,7 @@
         catch (CException e)
         {
         }
+        System.arraycopy(defaultAccess, 0, customAccess, 0, customAccess.length);
         if (defaultAccess[READ] && defaultAccess[WRITE] && defaultAccess[SAVE])
         {
             setAccessChoice(ACCESS_READWRITESAVE);
@@ -165,16 +219,32 @@
     }
 
     /**
-     * Starts from full access and clears what the selected level lacks, so "Read, Write" gives
-     * {true, true, false}. The Other item, or any unexpected index, returns the defaults from
-     * refresh.
+     * Returns the flags of the selected level, see levelAccess. The Other item, or any unexpected
+     * index, returns the flags set in the boxes, which start as the defaults from refresh. The
+     * array is always a new one, so changing it does not affect the dialog.
      */
     public boolean[] getAccess()
     {
+        boolean[] access = levelAccess(accessChoice.getSelectedIndex());
+
+        if (access == null)
+        {
+            access = new boolean[customAccess.length];
+            System.arraycopy(customAccess, 0, access, 0, customAccess.length);
+        }
+        return access;
+    }
+
+    /**
+     * Starts from full access and clears what the level lacks, so "Read, Write" gives {true, true,
+     * false}. Returns null for the Other item or any unexpected index.
+     */
+    protected boolean[] levelAccess(int item)
+    {
         boolean[] access = new boolean[3];
 
         access[READ] = access[WRITE] = access[SAVE] = true;
-        switch (accessChoice.getSelectedIndex())
+        switch (item)
         {
             case ACCESS_NONE:
                 access[WRITE] = access[READ] = access[SAVE] = false;
@@ -189,10 +259,30 @@
                 break;
             case ACCESS_OTHERDEFAULT:
             default:
-                access = defaultAccess;
+                access = null;
                 break;
         }
         return access;
+    }
+
+    /**
+     * Shows the flags of the selected level in the boxes and disables them; for the Other item
+     * they show the custom flags and can be changed.
+     */
+    protected void updateFlagBoxes()
+    {
+        boolean[] access = levelAccess(accessChoice.getSelectedIndex());
+        boolean custom = (access == null);
+
+        if (custom)
+        {
+            access = customAccess;
+        }
+        for (int i = 0; i < flagBoxes.length; ++i)
+        {
+            flagBoxes[i].setState(access[i]);
+            flagBoxes[i].setEnabled(custom);
+        }
     }
 
     /**
@@ -207,5 +297,7 @@
         }
         catch (IllegalArgumentException e)
         { }
+        // select fires no item event, so the boxes are brought in line here.
+        updateFlagBoxes();
     }
 }
